When a meeting cannot be created while the device is offline, the toast always blames the network, whatever actually went wrong. Someone who picks a start date in the past, or invalid meeting options, is told about a network error and never learns what to correct. The same happens when the uplift is rejected or cancelled by a person. These four errors should show their own message whether or not the device is online. Every other error should keep giving way to the generic network message when offline, since a lost connection may well be the reason for it.

displayToast makes its choice from one fact only: whether NetworkRepository reports a connection. If it does, the toast carries the error's own string; if it does not, the toast carries R.string.ERROR_NETWORK_ERROR. Which error is being shown plays no part in that choice. For something like ZOOM_TIMEOUT this is sensible, because being offline is a better explanation than anything the timeout string can say. For an error that has nothing to do with the network, it replaces a useful answer with a wrong one.

START_DATE_IN_THE_PAST is the clearest case. The date is in the past regardless of the connection, and reconnecting does not help. With isConnected() returning false, the present code shows ERROR_NETWORK_ERROR, so the user waits for a signal, tries again and only then learns about the date. With the new code the same call shows meeting_error_date_in_the_past at once. ZOOM_TIMEOUT with isConnected() returning false gives ERROR_NETWORK_ERROR both before and after, which is what I want to keep.

The missing piece is knowledge about each error, so I put it on the constants. The constructor gains a second property, maskedWhenOffline, which defaults to true. The default matters: an entry that says nothing keeps today's behaviour, and anyone adding a new error gets the cautious treatment unless they decide otherwise. I could instead test for particular constants with a when inside displayToast, but then the list of exceptions would sit far from the entries it describes, and it would be easy to forget when an entry is added. The enum already ties each error to its string in the constructor, so a second attribute there fits the way the class is built.

I opt out four entries. START_DATE_IN_THE_PAST and INVALID_MEETING_OPTIONS describe what was chosen for the meeting. USER_REJECTED and NATIVE_UPLIFT_CANCELLED use the rejected and cancelled strings, and their names point to a decision somebody made. In all four the reason is already known by the time the error exists, so a connection that is down at the moment of display does not change it.

I am deliberately leaving the doubtful ones alone. COMMPORTAL and INVALID_TOKEN share the server message, and a server problem is easily confused with having no network. UNEXPECTED_LOGOUT and the other entries on the unknown string say so little that the network message is probably more helpful when offline. BACK_LEVEL_USER and MEETING_PROCESSOR_IS_NULL might qualify, but I cannot rule out that a lost connection leads to either of them, so they stay on the default. Moving one later means adding a single argument to its entry.

The decision itself goes into a small function, getDisplayResourceId, which takes the connection state as a parameter and returns a string id. displayToast then only looks up the state, asks for the id and shows it. An alternative is to skip the repository lookup entirely for the four opted-out errors. That saves little, and it splits the rule between the lookup and the choice of message. By always asking, the comment about NetworkRepository having to be registered before any toast stays true, and so does the order in which things happen: ToastDisplayer is created first, then the repository is resolved, then the toast is shown for Toast.LENGTH_LONG.

I make the function internal rather than public. Callers should keep going through displayToast, and the function exists mainly so the rule has one home that can be exercised without a Context or a running Koin container. The constructor change is safe for other code, because enum constructors cannot be called from outside and the entry names and their order do not move. displayToast keeps its signature, so callers in Kotlin or Java need no change; the only thing they can notice is a different string for the four errors when offline.

Two comments become false and need to follow the code. The header says displayToast shows an error's message only while there is a connection, and the KDoc on displayToast says the same. Both have to name the exception. The class KDoc is the right place to explain what maskedWhenOffline means and when to pass false, since that is where someone adding an entry will look first.

A test should pin down the whole table rather than a sample. For every entry, getDisplayResourceId(true) is the entry's own string. For getDisplayResourceId(false), exactly the four entries above return their own string and all the rest return R.string.ERROR_NETWORK_ERROR. Writing the four out as an explicit set in the test means a new entry that opts out must be a conscious decision there too. One further test through displayToast, with a repository registered in Koin that reports no connection, would confirm that the state is passed on the right way round.

@@ -1,9 +1,10 @@
 /*
  * Lists the errors that can occur when creating a meeting, each tied to a user-facing string
  * resource, and maps Zoom error codes onto them. Several errors share one message; for example,
- * NOT_AUTHENTICATED and UNKNOWN both use the unknown-error string. displayToast shows that message
- * only while NetworkRepository reports a connection, and otherwise shows a generic network error.
- * It fetches the repository through Koin.
+ * NOT_AUTHENTICATED and UNKNOWN both use the unknown-error string. While NetworkRepository reports
+ * no connection, displayToast shows a generic network error instead, except for the errors which
+ * come from a person's own choice: those keep their message both online and offline. displayToast
+ * fetches the repository through Koin.
  */
 package com.cysadex.meeting
 
@@ -19,17 +20,31 @@
 
 /**
  * An enum of errors which may occur during meeting creation
+ *
+ * @param resourceId the string which describes this error to the user
+ * @param maskedWhenOffline whether the generic network error replaces this error's own message
+ * while the device is offline. Pass false only if a lost connection cannot be the reason for the
+ * error, so that the user still learns what went wrong.
  */
-enum class MeetingError(private val resourceId: Int): KoinComponent {
+enum class MeetingError(
+    private val resourceId: Int,
+    private val maskedWhenOffline: Boolean = true
+): KoinComponent {
     BACK_LEVEL_USER(R.string.meeting_error_backlevel),
     COMMPORTAL(R.string.meeting_error_server),
     UNKNOWN_CALL(R.string.meeting_error_unknown),
     NOT_AUTHENTICATED(R.string.meeting_error_unknown),
-    USER_REJECTED(R.string.meeting_error_uplift_rejected),
+    USER_REJECTED(R.string.meeting_error_uplift_rejected, maskedWhenOffline = false),
     ZOOM_SDK_ERROR(R.string.meeting_error_unknown),
     ZOOM_TIMEOUT(R.string.meeting_error_zoom_timeout),
-    INVALID_MEETING_OPTIONS(R.string.meeting_error_invalid_options),
-    START_DATE_IN_THE_PAST(R.string.meeting_error_date_in_the_past),
+    /**
+     * The chosen options have to be corrected, whether or not the device is online.
+     */
+    INVALID_MEETING_OPTIONS(R.string.meeting_error_invalid_options, maskedWhenOffline = false),
+    /**
+     * The chosen date has to be corrected, whether or not the device is online.
+     */
+    START_DATE_IN_THE_PAST(R.string.meeting_error_date_in_the_past, maskedWhenOffline = false),
     UNEXPECTED_LOGOUT(R.string.meeting_error_unknown),
     NOT_PERMITTED(R.string.meeting_error_unknown),
     ACCESSION_LOGGED_OUT(R.string.meeting_error_unknown),
@@ -39,7 +54,7 @@
     INVALID_TOKEN(R.string.meeting_error_server),
     MEETING_PROCESSOR_IS_NULL(R.string.meeting_error_null_meeting_processor),
     UNKNOWN(R.string.meeting_error_unknown),
-    NATIVE_UPLIFT_CANCELLED(R.string.meeting_error_upliftee_cancelled);
+    NATIVE_UPLIFT_CANCELLED(R.string.meeting_error_upliftee_cancelled, maskedWhenOffline = false);
 
     companion object {
         /**
@@ -66,7 +81,21 @@
     }
 
     /**
-     * Display a toast with this error, only if the device is online. Otherwise, display a generic network error.
+     * Returns the id of the message to show to the user for the given connection state.
+     *
+     * @param isConnected whether the device is online
+     */
+    internal fun getDisplayResourceId(isConnected: Boolean): Int {
+        return if (isConnected || !maskedWhenOffline) {
+            resourceId
+        } else {
+            R.string.ERROR_NETWORK_ERROR
+        }
+    }
+
+    /**
+     * Display a toast with this error. If the device is offline, display a generic network error
+     * instead, unless a lost connection cannot be the reason for this error.
      *
      * @param context the app context
      */
@@ -75,11 +104,8 @@
 
         // Resolved through Koin on each call, so a NetworkRepository must be registered before any
         // toast is shown.
-        if (get<NetworkRepository>().isConnected()) {
-            toastDisplayer.showToast(resourceId, Toast.LENGTH_LONG)
-        } else {
-            toastDisplayer.showToast(R.string.ERROR_NETWORK_ERROR, Toast.LENGTH_LONG)
-        }
+        val isConnected = get<NetworkRepository>().isConnected()
+        toastDisplayer.showToast(getDisplayResourceId(isConnected), Toast.LENGTH_LONG)
     }
 
 }
